Custom data always ends up in the "custom" folder below the application directory. Anyone who wants it elsewhere, such as a shared folder, a second drive or a test location, has no way to say so. Even starting the client with the eden.customdir system property set does not help, because startup overwrites that property with the default path. The client should honour a directory given that way, or handed to the startup step explicitly, and resolve relative values against the application directory. It should fall back to the usual folder when nothing usable is configured. Default behaviour must stay exactly as it is.

Today `run` computes the custom data directory with a fixed expression, `EdenSettings.appDir.resolve("custom")`. It creates that directory if it is missing and then unconditionally calls `System.setProperty("eden.customdir", ...)` with its absolute path. The property is only ever written, never read. That is odd, because it looks like a natural place for a user to set the location at launch, for example with `-Deden.customdir=/data/eden-custom`. Today such a value is silently replaced, so the client always uses `appDir/custom`. The step's own constructor offers no way to pass a directory either.

The option I want has two ways in. One is an explicit `Path` given to a new three-argument constructor. That suits code that builds the startup steps and already knows where the data should go. The other is the existing `eden.customdir` property, read before it is overwritten. The explicit argument wins over the property, and the property wins over the default. The existing two-argument constructor stays, and `EdenClientApplication` keeps calling `new InstallResourceManagerStep(this, rules)`. With the property unset it gets exactly the directory it gets today.

I considered adding a new field to `EdenSettings` for this, but that lives elsewhere and probably has its own persistence, which I do not want to touch. Reading the property that this step already publishes keeps the feature inside this class. The meaning of the property also stays intact. After `run` it still holds the absolute path of the directory actually in use, just as before. So anything that reads it afterwards sees no difference in form, only the honoured location. I put the name in a public constant, `PROPERTY_CUSTOMDIR`, so that the read and the write cannot drift apart. The literal "custom" becomes a private constant for the same reason.

Relative values need a rule. Resolving them against the process working directory would make the result depend on how the client was launched, which is what the existing comment about publishing the absolute form tries to avoid. So I resolve them against `EdenSettings.appDir` using `Path.resolve`. That handles both cases in one call. A relative string like "mycustom" becomes `appDir/mycustom`, and an absolute string is returned unchanged by `resolve`. The explicit `Path` argument gets the same treatment, so both ways in behave alike.

Edge cases. A blank or whitespace-only property counts as unset, and I trim the value before resolving it. A string the file system cannot parse makes `resolve` throw `InvalidPathException`. I catch that, log a warning naming the property, and fall back to the default. I do not want a typo on the command line to abort startup, because `run` reports failures instead of throwing them. If the configured path exists but is a regular file, then the existence check would skip `Files.createDirectories` and the manager would be built on a file. Since that case is easy to detect up front, I warn and use the default directory instead. A configured directory that does not exist yet is fine, and the existing creation logic below handles it.

Two examples, assuming `appDir` is `/home/u/.eden`. Started with `-Deden.customdir=/data/eden-custom`, the present code logs "Use /home/u/.eden/custom as custom data directory", creates that folder and resets the property to `/home/u/.eden/custom`. With the change it logs `/data/eden-custom`, creates it if needed, passes it to `RemoteAndLocalCustomResourceManager` and leaves the property at `/data/eden-custom`. Started with `-Deden.customdir=mycustom`, the new code uses `/home/u/.eden/mycustom`. Started without the property, both versions use `/home/u/.eden/custom`.

Calling `run` twice in one JVM stays stable. After the first run the property holds the absolute default path. The second run reads it back and resolves it to the same directory.

Beyond the new resolution method and the call to it at the top of `run`, three more things change. The header comment claims that `run` always creates `appDir/custom`, which becomes false, so it has to describe the lookup order. The `setProperty` call switches to the constant. The import list gains `InvalidPathException`. The inline comments in `run`, about directory creation failures being only logged and about publishing the absolute form, remain true as written.

A test should set the property to an absolute temporary directory and run the step with a connection available. It should then check that the directory exists and that the property equals its absolute path. Further cases should check that a relative value ends up under `appDir`, and that a blank value, an unparsable value and a value naming an existing file all fall back to `appDir/custom`. They should also check that the three-argument constructor beats a property that is set at the same time.

@@ -1,7 +1,9 @@
 /*
  * Prepares a local directory for custom data and installs a resource manager that combines it with
- * the server connection. run creates appDir/custom if needed and publishes its absolute path in
- * the system property eden.customdir. It then builds the manager and registers it globally through
+ * the server connection. run uses the directory given to the constructor, else the one named in the
+ * system property eden.customdir, else appDir/custom; relative values are resolved against appDir.
+ * It creates the directory if needed and publishes its absolute path in the system property
+ * eden.customdir. It then builds the manager and registers it globally through
  * CustomResourceManagerLoader. Failures are reported to the application's error handler instead of
  * being thrown. canRun only requires an existing connection.
  */
@@ -18,19 +20,35 @@
 import java.io.IOException;
 import java.lang.System.Logger.Level;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 public class InstallResourceManagerStep implements StartupStep {
 
 	protected static System.Logger logger = System.getLogger(InstallResourceManagerStep.class.getPackageName());
 
+	/** System property naming the custom data directory; read on startup and published afterwards */
+	public final static String PROPERTY_CUSTOMDIR = "eden.customdir";
+	private final static String DEFAULT_CUSTOMDIR_NAME = "custom";
+
 	private EdenClientApplication parent;
 	private RoleplayingSystem rules;
+	private Path customDirOverride;
 
 	//-------------------------------------------------------------------
 	public InstallResourceManagerStep(EdenClientApplication parent, RoleplayingSystem rules) {
 		this.parent = parent;
 		this.rules = rules;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param customDir Directory for custom data. Relative paths are resolved against
+	 *   the application directory. May be null to use the configured or default directory.
+	 */
+	public InstallResourceManagerStep(EdenClientApplication parent, RoleplayingSystem rules, Path customDir) {
+		this(parent, rules);
+		this.customDirOverride = customDir;
 	}
 
 	//-------------------------------------------------------------------
@@ -48,7 +66,7 @@
 	 */
 	@Override
 	public void run() {
-        Path customDir = EdenSettings.appDir.resolve("custom");
+        Path customDir = determineCustomDir();
         logger.log(Level.INFO, "Use "+customDir+" as custom data directory");
         try {
             // If creating the directory fails, the error is only logged; run continues, and the
@@ -61,7 +79,7 @@
         }
         // The absolute form is published so that the value does not depend on the working
         // directory of whoever reads it.
-        System.setProperty("eden.customdir", customDir.toAbsolutePath().toString());
+        System.setProperty(PROPERTY_CUSTOMDIR, customDir.toAbsolutePath().toString());
         RemoteAndLocalCustomResourceManager resMan = null;
         try {
             resMan = new RemoteAndLocalCustomResourceManager(customDir, parent.getEdenConnection(), rules);
@@ -81,4 +99,34 @@
         }
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Determine the directory for custom data. An explicitly given directory wins,
+	 * then a directory named in the system property, then appDir/custom.
+	 * Relative values are resolved against the application directory.
+	 */
+	private Path determineCustomDir() {
+		Path defaultDir = EdenSettings.appDir.resolve(DEFAULT_CUSTOMDIR_NAME);
+		Path chosen = null;
+		if (customDirOverride!=null) {
+			chosen = EdenSettings.appDir.resolve(customDirOverride);
+		} else {
+			String configured = System.getProperty(PROPERTY_CUSTOMDIR);
+			if (configured!=null && !configured.trim().isEmpty()) {
+				try {
+					chosen = EdenSettings.appDir.resolve(configured.trim());
+				} catch (InvalidPathException e) {
+					logger.log(Level.WARNING, "Ignoring invalid custom data directory '"+configured+"' from "+PROPERTY_CUSTOMDIR);
+				}
+			}
+		}
+		if (chosen==null)
+			return defaultDir;
+		if (Files.exists(chosen) && !Files.isDirectory(chosen)) {
+			logger.log(Level.WARNING, "Configured custom data directory "+chosen+" is not a directory - using "+defaultDir);
+			return defaultDir;
+		}
+		return chosen;
+	}
+
 }
